The Find&Filter tests only try each filter alone, and every filter is checked only in cases that leave some rows. Nothing shows that name and path work together, that both day bounds hold at once, that content search respects the name filter, or that a filter can leave no rows. Ticked boxes are only judged by which rows they leave. The content test also leaves "Show All Content Matches" ticked, and Clear keeps ticked boxes, so later tests inherit it. The tests should cover these combinations and empty results, and leave no box ticked.

The fixture writes a small tree once. find holds alpha, beta, an old.txt backdated ten days, and sub/gamma. grep holds one.txt with "hello world" and a/b/two.log with two foo lines. suffix holds three files with mixed suffix case. Every test starts from Clear and waits for the four find rows. Each current case changes one filter, checks the rows it leaves, and resets it. The name test sets name, then resets it, then sets path and resets it. The day-bound part uses name together with one bound, first the maximum and then the minimum, never both. The content test narrows grep with a path and then changes only the content text.

That leaves clear gaps in a panel whose whole job is to combine filters. If name and path were applied as alternatives instead of together, the present lines would not notice. Each one is tried while the other is empty. If the minimum and maximum day bounds replaced each other instead of forming a range, nothing would catch it. The existing case sets MAX_DAYS, clears it, and only then sets MIN_DAYS.

A second gap is the empty result. expect compares the sorted shown names against List.of(names). Every current call passes at least one name. A filter that silently falls back to showing everything when nothing matches would slip past. Calling expect with no names asks for an empty list. That pins the case down without any new helper, because waitFor keeps polling until the rows really drop to none.

The third gap is about state. The favorites test notes that Clear keeps a ticked box in force. The content test ticks "Show All Content Matches" near its end and never unticks it. So whichever test runs after it starts with that box ticked. Today that only changes what gets logged, but the tests should not depend on each other's leftovers. The checkbox cases also judge a box only by the rows it leaves. They never read whether the box itself is selected.

I want a small helper, ticked, that reads isSelected on the AbstractButton with the given text through edt and find. Both are already used that way in this file. Reading the button is more direct than inferring its state from rows. That matters right after Clear, where the claim under test is that the box stayed ticked. Because ticked throws Exception like log does, it can go inside a waitFor lambda or be handed to assertTrue and assertFalse. Where a click just happened, I wait rather than assert, in case the toggle lands later.

The first new test combines name and path. "*.txt" alone would keep all four find rows, since every file there ends in .txt. Adding the path "find/sub" should leave only gamma.txt. Switching the name to "beta.txt" with that path still typed should leave nothing, because beta lives directly in find and not under sub. If the two filters were ORed, the panel would show beta and gamma, and the empty expectation would catch it. The test then clears both fields and waits for the four rows. That also checks that emptying the fields by typing restores the full view without Apply, as the existing name test relies on.

For the day bounds, I set MIN_DAYS to 5 and MAX_DAYS to 15 and press the first Apply. old.txt is ten days old and the others are fresh, so the range holds old.txt only. Next I raise the minimum to 15 while leaving the maximum at 15. Every file is newer than fifteen days, so the expected result is no rows at all. If a new minimum only took effect after the maximum was cleared, the present test would still pass, but this case would fail. The test ends with Clear, the four rows, and the same empty-fields assertion the first test uses. That shows Clear lifts bounds that were applied together.

In the content test I add a search for text that no line holds, "no such line", after the regular-expression case. The expected grep rows become empty. This sits naturally among the existing content cases and uses the second Apply like they do. At the end of that test I click "Show All Content Matches" again and wait until ticked reports it false. The comment says why: Clear would not untick it for the next test.

The second new test checks that content search keeps the name filter in force. With the path narrowed to "FindTest/grep", as in the existing content test, and content "foo" applied, two.log is the only row. Typing the name "*.txt" should then leave nothing, because one.txt holds no foo. Typing "*.log" should bring two.log back. Switching the content to "hello" with "*.log" still typed should again leave nothing, because only one.txt says hello. Emptying the name should then show one.txt. Under a panel that dropped the content filter whenever the name changed, "*.txt" would show one.txt instead of nothing, so the case has teeth. Clear at the end should restore both grep rows, since path and content are emptied with the rest.

The favorites test gains direct checks of the boxes. After the Clear that must keep "Show Only Favorites" in force, I assert that ticked returns true for it, next to the existing row check. After the test unticks it, I wait until ticked reports it false. At the very end, next to the existing assertion that isOnlySuffix is false, I also assert the suffix box itself is unticked. That ties the preference and the button together.

Edge cases matter in how the empty expectations are written. expect("find") builds List.of() and waits until the sorted shown names equal it. It cannot pass on a stale state with rows in it. The message reads "find showing []", which is still readable on a timeout. The new tests set only fields and boxes that Clear resets or that they untick themselves. So the order JUnit chooses does not change their outcome.

I considered replacing the index-based field and Apply lookups with something sturdier. That would rewrite the helpers every test uses, and it is not what is missing. The gap is in coverage, not addressing. I also considered combining favorites with previously used. That would need preference state the favorites test sets and never removes, which would make the new case depend on test order. So I leave it out.

The header comment gains a sentence: filters are also tried together and until no row is left, and each test that ticks a box unticks it before it ends. No existing check is loosened. All current expectations, messages and assertions stay as they are. The new lines only add cases and state checks around them.

@@ -4,7 +4,10 @@
  * waits for the last file to show. Before each test, Clear is clicked and the four rows under find
  * are awaited. Text fields are addressed by their index among every JTextField in the frame, and
  * Apply buttons by index too: the first is used with the day bounds and the second with the
- * content search. expect compares sorted names, so it needs the names passed in sorted order.
+ * content search. expect compares sorted names, so it needs the names passed in sorted order, and
+ * with no names it waits for an empty view. Filters are also tried together and until no row is
+ * left, and every test that ticks a box unticks it before it ends, since Clear leaves ticked boxes
+ * alone.
  */
 package com.seltenix.pimento.ui;
 
@@ -78,6 +81,11 @@
 		waitFor(() -> shown(dir).stream().sorted().toList().equals(List.of(names)), dir + " showing " + List.of(names));
 	}
 
+	static boolean ticked(String text) throws Exception {
+		// Clear leaves check boxes as they are, so their state is read straight from the button.
+		return edt(() -> find(frame(), AbstractButton.class, b -> text.equals(b.getText())).isSelected());
+	}
+
 	@Test
 	void namePathAndDayBoundsNarrowTheRowsAndClearBringsThemBack() throws Exception {
 		// The wildcard pattern matches alpha.txt and no other name.
@@ -107,6 +115,32 @@
 	}
 
 	@Test
+	void nameAndPathAndBothDayBoundsCombineAndMayLeaveNoRow() throws Exception {
+		// Name and path are both in force: *.txt alone keeps all four rows, and find/sub keeps gamma.
+		type(NAME, "*.txt");
+		type(PATH, "find/sub");
+		expect("find", "gamma.txt");
+		// A name found only outside find/sub leaves no row at all.
+		type(NAME, "beta.txt");
+		expect("find");
+		type(NAME, "");
+		type(PATH, "");
+		expect("find", "alpha.txt", "beta.txt", "gamma.txt", "old.txt");
+		// Five to fifteen days holds only the ten-day-old file.
+		type(MIN_DAYS, "5");
+		type(MAX_DAYS, "15");
+		apply(0);
+		expect("find", "old.txt");
+		// A fifteen-day minimum with the fifteen-day maximum still set leaves no file.
+		type(MIN_DAYS, "15");
+		apply(0);
+		expect("find");
+		click(frame(), "Clear");
+		expect("find", "alpha.txt", "beta.txt", "gamma.txt", "old.txt");
+		assertTrue(edt(() -> all(frame(), JTextField.class, f -> !f.getText().isEmpty()).isEmpty()));
+	}
+
+	@Test
 	void contentSearchTakesPlainTextOrARegularExpressionAndLogsMatches() throws Exception {
 		// The path text includes FindTest, the home folder's own name, so it matches inside home's
 		// path.
@@ -122,6 +156,10 @@
 		type(CONTENT, "ba+r ba+z");
 		apply(1);
 		expect("grep", "two.log");
+		// Text that no line holds leaves no row in grep.
+		type(CONTENT, "no such line");
+		apply(1);
+		expect("grep");
 
 		String two = new File(home, "grep/a/b/two.log").getPath();
 		// With plain "foo", only the first matching line of each file is logged.
@@ -134,11 +172,36 @@
 		// line of two.log.
 		apply(1);
 		waitFor(() -> log().contains("grep matched " + two + ": foo again"), "every match logged");
+		// Clear keeps a ticked box, so the box is unticked here for the tests that follow.
+		click(frame(), "Show All Content Matches");
+		waitFor(() -> !ticked("Show All Content Matches"), "Show All Content Matches unticked");
 	}
 
 	static String log() throws Exception {
 		// This is the text of the frame's only text area, where matches and log lines appear.
 		return edt(() -> find(frame(), JTextArea.class, a -> true).getText());
+	}
+
+	@Test
+	void contentSearchKeepsTheNameFilterInForce() throws Exception {
+		type(PATH, "FindTest/grep");
+		expect("grep", "one.txt", "two.log");
+		// Only two.log holds foo, so a name for .txt files leaves nothing and one for .log keeps it.
+		type(CONTENT, "foo");
+		apply(1);
+		expect("grep", "two.log");
+		type(NAME, "*.txt");
+		expect("grep");
+		type(NAME, "*.log");
+		expect("grep", "two.log");
+		// Content that only one.txt holds, with the .log name still typed, leaves no row either.
+		type(CONTENT, "hello");
+		apply(1);
+		expect("grep");
+		type(NAME, "");
+		expect("grep", "one.txt");
+		click(frame(), "Clear");
+		expect("grep", "one.txt", "two.log");
 	}
 
 	@Test
@@ -159,7 +222,9 @@
 			return null;
 		});
 		expect("find", "alpha.txt");
+		assertTrue(ticked("Show Only Favorites"));
 		click(frame(), "Show Only Favorites");
+		waitFor(() -> !ticked("Show Only Favorites"), "Show Only Favorites unticked");
 		click(frame(), "Show Only Previously Used");
 		expect("find", "beta.txt");
 		click(frame(), "Show Only Previously Used");
@@ -174,6 +239,9 @@
 		click(frame(), "Show Only Suffix With App Associated");
 		expect("suffix", "UP.TXT", "low.txt", "other.md");
 		assertFalse(prefs.isOnlySuffix());
+		// The box itself agrees with the stored value, and no box is left ticked.
+		assertFalse(ticked("Show Only Suffix With App Associated"));
+		assertFalse(ticked("Show Only Previously Used"));
 	}
 
 	@Test
